A box member's creation date only exists as the raw string that comes from the JSON, so every screen that wants to show or compare it has to turn that string into a number itself. If the server leaves the key out, sends an empty value, or adds stray whitespace, that conversion throws and takes the screen down with it. The member model should offer the creation date as a number. A missing or malformed value should come back as a clear "unknown" result instead of throwing, and there should be a way to tell whether a usable date is present. The JSON and parcel formats must not change.

Today the member record keeps six plain string fields that Gson fills from JSON keys of the same names. One of them, creationdate, is a point in time, but the class only exposes it through getCreationdate and setCreationdate as an untyped string. The class offers nothing that understands it as a time, so any caller that needs a number must parse it on its own.

The program already does that parsing in at least one place. The detail screen calls creationdate.toLong() on the member and passes the result to a date-formatting helper. In Kotlin, creationdate is a platform type coming from Java. If Gson found no key, the field is null and the call fails with a NullPointerException. If the key is present but empty, or holds anything that is not a whole number, toLong throws NumberFormatException. Nothing in the model protects against either case, and the comment on the Gson fields itself says absent keys leave fields null.

What I want is a numeric view of the same field that never throws. It should come from the model, so that the detail screen and any later screen share one rule instead of each inventing its own. I am keeping the stored field a String. The Gson field names, the order writeToParcel writes in and the order the Parcel constructor reads in all stay exactly as they are. Nothing that is serialized or parcelled changes. The new accessors only read and write that string.

I considered turning the field into a long. That would change what Gson expects from the server, break the getCreationdate and setCreationdate signatures that Kotlin code reaches through the creationdate property, and change the parcel layout. That is far too much for what is only a missing convenience. Caching a parsed value in an extra field would also mean keeping it in step with setCreationdate and with the Parcel constructor. Parsing on each call is cheap and has no state to get out of sync, so I parse every time.

The design is a private static parseCreationdate helper that returns a Long, or null when the input is null, blank after trim, or rejected by Long.parseLong. Two public methods sit on top of it. getCreationTime returns the parsed value, or a public constant UNKNOWN_CREATION_TIME of -1L when parsing fails. hasCreationTime returns whether parsing succeeds. I keep them separate because -1 is itself a valid long. A string holding "-1" gives getCreationTime -1 and hasCreationTime true, while a missing value gives -1 and false. Callers that care about the difference ask hasCreationTime first. Callers that only want to display something can compare against the constant.

For writing, setCreationTime(long) stores String.valueOf of the number into creationdate. This is the plain decimal form that both the new getter and the existing toLong call in the detail screen already accept, so a value set this way reads back the same through either path. Clearing the date still goes through setCreationdate(null), which keeps working unchanged. I am not adding a second way to do that.

Some examples. With creationdate equal to "1600000000000", the detail screen's toLong gives 1600000000000 today. After the change it still does, and getCreationTime also returns 1600000000000 with hasCreationTime true. With creationdate null, today's toLong path throws. The new getCreationTime returns -1 and hasCreationTime returns false. With " 42 ", Long.parseLong rejects the surrounding spaces, so today's path throws, while the helper trims first and returns 42. With "abc" or an empty string, today throws NumberFormatException, and the new methods give -1 and false.

There are also edge cases at the range limits. A string that is digits but too large for a long, such as twenty nines, makes Long.parseLong throw NumberFormatException. The helper catches that and reports unknown, which fits because such a value cannot be a meaningful timestamp anyway. A leading plus or minus sign is accepted, because Long.parseLong accepts it. I deliberately make no assumption about the unit of the number, seconds or milliseconds. The getter hands back exactly what the string holds, and the existing formatting code keeps deciding how to read it.

Callers that exist today keep compiling and behaving the same. The adapter and activities use getUsername, getNickname, getPhoto_thumb_url, akeyid, register_type and creationdate, and none of those change. In Kotlin the new getter appears as a creationTime property and hasCreationTime as a method, and neither collides with the existing creationdate property. CREATOR, describeContents and the Parcel constructor are untouched. Moving the detail screen over to getCreationTime is a natural follow-up, but it belongs in that activity, not in this class.

Several comments need updating so they stay true. The header comment describes the class as plain getters and setters, so I add a sentence saying the creation date can also be read and written as a number without throwing. The comment on the Gson fields gets a note that creationdate remains the raw string and that the numeric helpers only go through it, so the wire and parcel layouts are unaffected. The constant and each new method get a short Javadoc in the same style as the rest of the file.

A unit test should fix the following cases in place. A numeric string round-trips through getCreationTime. null, an empty string, whitespace only and letters each give UNKNOWN_CREATION_TIME with hasCreationTime false. Surrounding whitespace is ignored. The literal "-1" gives -1 with hasCreationTime true. A value too large for a long is reported as unknown. setCreationTime(123) leaves getCreationdate equal to "123". One more test should write a member with a set creation time into a Parcel and read it back through CREATOR, then check that getCreationTime still returns the same number. That proves the parcel order and format did not move.

With that in place, the model owns the one rule for turning its creation date into a number. A member that arrives without the key, or with a damaged value, can be shown as having no date instead of crashing the screen that displays it.

@@ -2,7 +2,9 @@
  * Holds one member record whose six string fields Gson fills from JSON keys of the same names, and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * move the fields in one fixed sequence, and CREATOR calls that constructor to rebuild instances.
- * Getters and setters give plain access to every field.
+ * Getters and setters give plain access to every field. The creation date, which arrives as a
+ * string, can also be read and written as a number through helpers that tolerate a missing or
+ * malformed value instead of throwing.
  */
 package ak.im.module;
 
@@ -28,8 +30,16 @@
         }
     };
     /**
+     * Returned by getCreationTime when creationdate is null, blank or not a whole number, so that
+     * callers can handle a missing date without catching NumberFormatException. Because -1 can
+     * also be a parsed value, use hasCreationTime when the difference matters.
+     */
+    public static final long UNKNOWN_CREATION_TIME = -1L;
+    /**
      * Each SerializedName key matches its field name, so Gson maps JSON keys one to one and leaves
-     * fields for absent keys null.
+     * fields for absent keys null. creationdate stays the raw string the server sends; the numeric
+     * creation time helpers only read and write that string, so the JSON and parcel layouts are
+     * unaffected.
      */
     @SerializedName("username")
     private String username;
@@ -69,6 +79,23 @@
         return creationdate;
     }
 
+    /**
+     * Returns creationdate as a number, or UNKNOWN_CREATION_TIME when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored. Use hasCreationTime to tell a real value of
+     * -1 apart from a missing one.
+     */
+    public long getCreationTime() {
+        Long time = parseCreationdate(creationdate);
+        return time == null ? UNKNOWN_CREATION_TIME : time;
+    }
+
+    /**
+     * Returns true when creationdate holds a whole number that getCreationTime can return.
+     */
+    public boolean hasCreationTime() {
+        return parseCreationdate(creationdate) != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -91,6 +118,14 @@
 
     public void setCreationdate(String creationdate) {
         this.creationdate = creationdate;
+    }
+
+    /**
+     * Stores a numeric creation time in creationdate using its plain decimal form, which is what
+     * getCreationTime and callers that parse the string read back.
+     */
+    public void setCreationTime(long creationTime) {
+        this.creationdate = String.valueOf(creationTime);
     }
 
     public void setNickname(String nickname) {
@@ -126,4 +161,23 @@
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0;
     }
+
+    /**
+     * Parses a creationdate string into a Long, returning null instead of throwing when the value
+     * is null, blank after trimming, or not a whole number that fits in a long.
+     */
+    private static Long parseCreationdate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
